SQL statements in a script that wrap across lines are damaged when loaded, because the last word of one line fuses with the first word of the next. Wrapped statements should load intact. Indentation should not decide which list a statement lands in, and blank pieces should not be returned as statements.

The reading loop appends each kept line to the buffer with nothing after it, so the line break vanishes and leaves no gap. A script that has "UPDATE a" on one line and "SET x=1;" on the next ends up as "UPDATE aSET x=1", which is no longer the statement the author wrote. It only works today if the script happens to have a space or punctuation at the break. Callers take the result of getSQLs from an execFileReader built on a script path, so nothing later can recover the lost boundary.

I append one space after every kept line. A newline would also separate the words, but a space keeps each statement on a single line as it is now, and it lets "CREATE" and "TABLE" on separate lines still match the prefix check. The cost is that a quoted value or a word deliberately broken across lines now gains a space at the break. I accept that, since a line break normally separates words.

The space cannot go in alone. A statement starting on a new line after a semicolon would then begin with a space, and isDDLSQL is a plain startsWith match, so a second CREATE TABLE would slip into the other list. The text after the final semicolon would also be a lone space, which split keeps. So I trim each piece before classifying and storing it, and skip it if nothing is left. With the new lines the UPDATE example becomes "UPDATE a SET x=1; ", and the only statement returned is "UPDATE a SET x=1".

Trimming has two effects a caller can notice. An indented " CREATE TABLE a (x INT);" goes to the second list today with its leading space; it will go to the first list without it. Empty pieces, such as the one between two adjacent semicolons or the single one from an empty script, are no longer returned. Matching stays case-sensitive, so "create table" still goes to the second list. A test should pin down a wrapped statement, two CREATE TABLE statements on separate lines, an indented one, doubled semicolons and an empty script.

@@ -51,7 +51,8 @@
 			while (_bfread.ready()) {
 				line = _bfread.readLine();
 				// Blank lines and lines whose first character is # are dropped; the other lines
-				// are joined with no separator between them.
+				// are joined with one space after each, so that words on either side of a line
+				// break stay apart.
 				if ("".length() == line.length())
 					continue;
 				
@@ -60,21 +61,26 @@
 				}
 				
 				buffer.append(line);
+				buffer.append(' ');
 				continue;
 			}
 			
 			// Statements end at each semicolon; e.g. "CREATE TABLE a (x INT);INSERT INTO a VALUES
-			// (1);" yields two pieces, because split drops the empty piece after the last
-			// semicolon.
+			// (1); " yields three pieces, the last being only the space added after the line.
+			// Pieces are trimmed below, and blank ones are skipped.
 			cur = (buffer.toString()).split(";");
 			Vector DDLSqlV = new Vector();
 			Vector SqlV = new Vector();
 			
 			for(int cnt=0; cnt<cur.length; cnt++){
-				if(true == isDDLSQL((String)cur[cnt])){
-					DDLSqlV.add(cur[cnt]);
+				String sql = cur[cnt].trim();
+				if(0 == sql.length())
+					continue;
+				
+				if(true == isDDLSQL(sql)){
+					DDLSqlV.add(sql);
 				}else{
-					SqlV.add(cur[cnt]);
+					SqlV.add(sql);
 				}
 			}
 			
@@ -101,7 +107,7 @@
         
 	private boolean isDDLSQL(String execSQL) {
 		
-		// Case-sensitive prefix match with no trimming, so " CREATE TABLE" or "create table" goes
+		// Case-sensitive prefix match on text already trimmed by getSQLs, so "create table" goes
 		// to the other list.
 		if(true == execSQL.startsWith(CREATE_TABLE_SQL) || 
 				true == execSQL.startsWith(ALTER_TABLE_SQL) ||
